The reply editor decides whether there is anything to save in two different ways, and both let through content that is really empty. When an existing reply is opened, the Done button's colour comes from the stored HTML, so markup that holds only empty paragraphs or line breaks shows Done as active, yet tapping it says "请输入备注内容". And while typing, text made only of spaces, non-breaking spaces or line breaks counts as content, so a blank reply can be posted. The button colour and the Done check should follow one rule: visible text only.

Right now the Done button's state is judged in three places with two different inputs. When the page opens, initView calls refreshConfirmText with getADDCONTENTWithHost() of the reply in the view model, which is the stored HTML. After that, the editor's text-change listener calls refreshConfirmText with getBinding().re.getPlainText(). The Done click handler checks TextUtils.isEmpty(getBinding().re.getPlainText()) before writing the HTML into the reply and calling savePlanReplies. refreshConfirmText itself only looks at TextUtils.isEmpty(content).

The first problem is the mismatch at start-up. HTML is almost never empty even when it carries no text. An existing reply whose stored content is "<p><br></p>" has a non-empty string, so the first colouring makes Done white. If the user taps it straight away, the plain-text check finds nothing and shows the toast. The inline comment on the listener already admits the first colouring uses the stored HTML. So the button claims there is something to save while the check that decides says there is not.

The second problem is that TextUtils.isEmpty only catches null and the empty string. If the editor's plain text is "   ", or a single non-breaking space (rich editors often insert "&nbsp;", which comes out as U+00A0), or just a line break, both the colouring and the Done check treat it as content. The reply is then posted with blank content. The existing comment above the Done check says HTML holding only empty tags counts as empty, and the intent is clearly that an invisible reply is not sent. Blank text defeats that intent, and the fix belongs in this fragment because this is the only place that gatekeeps the save.

I want one rule, used in all three places: text has content only if it contains at least one visible character. I'll put it in a small static helper, hasContent(String). It returns false for null or empty input. Otherwise it walks the characters and skips anything that is Character.isWhitespace or Character.isSpaceChar. The second test covers U+00A0, which isWhitespace deliberately excludes. It also skips the zero-width space U+200B and the object replacement character U+FFFC. It returns true at the first character that is none of these. refreshConfirmText becomes a call to hasContent, and the Done check becomes !hasContent(getBinding().re.getPlainText()).

For the initial colouring I still need text, not HTML. The editor has probably not loaded its content yet when initView runs, since the WebView loads asynchronously and initRichEditor is only called afterwards. So I can't simply ask getBinding().re for its plain text at that point. Instead I reduce the stored HTML to text with android.text.Html.fromHtml, which is part of the platform and needs only imports. On API 24 and later I use the two-argument form with FROM_HTML_MODE_LEGACY, and below that the single-argument form, switching on Build.VERSION.SDK_INT. That avoids a deprecation warning without changing behaviour. The helper htmlToPlainText returns "" for null or empty HTML, which keeps the new-reply path the same: a fresh REPLIESINFO has no content, and Done starts in confirm_disable as today.

I considered stripping tags with a regular expression instead of fromHtml. Entities such as &nbsp; would then survive as literal text and count as content, which is exactly the case I am fixing. fromHtml decodes entities and turns block tags into line breaks, and hasContent then ignores those.

The U+FFFC case needs care. fromHtml puts U+FFFC where an <img> stood. If hasContent counted it, an image-only stored reply would start with a white Done button. But the Done check runs on getPlainText, which probably returns no text for an image-only editor, so the tap would still be refused. Ignoring U+FFFC keeps the start-up colour consistent with what Done will actually do. I am not changing whether image-only replies can be saved. They were refused before because their plain text is empty, and they still are.

Here are two concrete examples. First, an existing reply with stored HTML "<p>&nbsp;</p>". Today the first colouring sees a non-empty string and sets Done white, and a tap gets the toast only if getPlainText happens to return "", or sends the reply if it returns "\u00A0". After the fix, htmlToPlainText gives text made of U+00A0 and line breaks, hasContent returns false, Done starts as confirm_disable, and a tap with the same content shows "请输入备注内容" and posts nothing. Second, a user types "  hello ". Today the result is white and the reply is saved. After the fix hasContent finds 'h' and returns true, so the result is the same: white, and the reply is saved. Ordinary content is unaffected.

Whitespace-only input is the one visible change for users. A reply consisting only of blanks now gets the toast instead of being posted. That is the intended outcome. The callers that open this page with a report ID and "新建", or with an existing reply and "编辑", pass the same arguments and get the same page, so the go methods and the result bundle stay as they are. The toast text, the colours white and confirm_disable, and the fact that the button stays clickable all stay unchanged.

The comments need to match. The Done check's comment should say that blank-only text counts as empty as well as HTML with empty tags. The comment on the text-change listener should no longer say the first colouring uses the stored HTML, but that it uses that HTML reduced to text. The javadoc on refreshConfirmText should refer to the shared rule. The start-up call also gets a short note explaining why the HTML is converted first.

A test should pin down hasContent directly. It should return false for null, "", "   ", "\u00A0", "\n\n", "\u200B" and "\uFFFC", and true for "a" and " a ". htmlToPlainText fed through hasContent should give false for "<p><br></p>", "<p>&nbsp;</p>" and a lone image tag, and true for "<p>x</p>". Because fromHtml is a framework call, that part needs a device or a Robolectric run rather than a plain JVM test. On the fragment, tapping Done with the editor holding only spaces should show the toast and never call savePlanReplies.

@@ -9,8 +9,10 @@
 package com.calbedor.mediacloud.plan.report.detail;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,9 +100,10 @@
             // Saving runs only inside a WrapperActivity, the same cast onFinishSave relies on
             // after the save succeeds.
             if (getActivity() != null && getActivity() instanceof WrapperActivity) {
-                // The check uses plain text, so HTML holding only empty tags counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(getBinding().re.getPlainText())) {
+                // The check uses plain text, so HTML holding only empty tags counts as empty, and
+                // text made only of blanks (spaces, non-breaking spaces, line breaks) counts as
+                // empty too; in both cases nothing is sent.
+                if (!hasContent(getBinding().re.getPlainText())) {
                     TRSToastUtil.showLong("请输入备注内容");
                     return;
                 }
@@ -122,7 +125,9 @@
         }, 500);
 
         //根据已有内容刷新完成按钮颜色
-        refreshConfirmText(viewModel.getReply().getValue().getADDCONTENTWithHost());
+        // The stored content is HTML, so it is reduced to its text first and judged by the same
+        // rule as the editor's plain text and the Done check.
+        refreshConfirmText(htmlToPlainText(viewModel.getReply().getValue().getADDCONTENTWithHost()));
     }
 
     private void initRichEditor() {
@@ -148,8 +153,8 @@
         richEditorToolbar = RichEditorToolbar.bindRichEditor(getBinding().re, toolbarView);
 
         getBinding().re.setOnTextChangeListener((text) -> {
-            // Each text change recolours Done from the plain text, while the first colouring in
-            // initView uses the stored HTML.
+            // Each text change recolours Done from the plain text; the first colouring in initView
+            // uses the stored HTML reduced to text, so both follow the Done check.
             refreshConfirmText(getBinding().re.getPlainText());
         });
     }
@@ -226,17 +231,56 @@
     }
 
     /**
-     * Only the colour changes: white for non-empty content and confirm_disable otherwise. The
-     * button stays clickable, so the Done handler does its own emptiness check.
+     * Only the colour changes: white when the text has content by hasContent's rule and
+     * confirm_disable otherwise. The button stays clickable, so the Done handler does its own
+     * check with the same rule.
      */
     private void refreshConfirmText(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (hasContent(content)) {
             getBinding().rlTop.tvEnd.setTextColor(ColorUtils.getColor(R.color.white));
         } else {
             getBinding().rlTop.tvEnd.setTextColor(ColorUtils.getColor(R.color.confirm_disable));
         }
     }
 
+    /**
+     * Text counts as content only if it holds at least one visible character. Whitespace,
+     * non-breaking spaces, zero-width spaces and the object replacement character that
+     * Html.fromHtml puts in place of images are all ignored, so a reply made of blanks is
+     * treated as empty.
+     */
+    private static boolean hasContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFFFC') {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces stored reply HTML to its text so it can be judged like the editor's plain text.
+     * Null or empty HTML gives an empty string.
+     */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.report_fragment_detail_reply_compose;
